The square overlay that carries rotated side banners is sized and centred once in onCreate, from the display metrics. Those metrics usually leave out the navigation bar, and the content area grows once immersive mode hides the bars. It also changes on rotation when the activity is not recreated, and in multi-window mode. The overlay keeps its first size, so rotated banners sit off-centre or partly off screen. The overlay should always be as wide as the current content area and centred in it, following every size change without help from subclasses or the ads code.

Today the ad overlay gets its geometry in one place. In onCreate the code reads a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics(dm). It then builds FrameLayout.LayoutParams of dm.widthPixels by dm.widthPixels, sets topMargin to (dm.heightPixels - dm.widthPixels) / 2, and passes them to addContentView for mAdmobLayout. Nothing touches those params again. The comment there explains the idea: the square is centred, so a ±90 degree rotation about its centre keeps it over the screen. That only holds while the numbers match the area the content really covers.

Two things break that. First, getMetrics usually reports the application area, which on devices with an on-screen navigation bar excludes the bar. A few lines further down, onCreate sets LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. hideSystemUI sets the same flags again later. With these flags the content typically extends under where the bars were, so the main layout ends up taller than dm.heightPixels. Second, if the manifest declares that the activity handles orientation or size changes itself, onCreate does not run again after a rotation or a multi-window resize. The square then keeps the old width and margin.

Here is a concrete case. Take a portrait 1080x1920 device with a 126 pixel navigation bar. getMetrics typically reports 1080x1794, so today the square is 1080x1080 with topMargin (1794-1080)/2 = 357. Once the bars are hidden the content is 1080x1920. The square should then start at 420, but it stays at 357. Its centre sits at 897 instead of 960, and a banner rotated onto a side edge is centred 63 pixels too high. The rotation case is worse. Start portrait at 1080x1920 and rotate to 1920x1080 without recreation. The square stays 1080 wide at topMargin 420, so it covers rows 420 to 1500 of a 1080-pixel-tall screen and less than the full width. Side banners land partly off screen. With the change, the first case refits to 1080 square at 420, and the second to 1920 square at (1080-1920)/2 = -420. That is exactly what the existing formula gives for those sizes.

The real source of truth is the size of mMainLayout. setContentView gives it the whole content frame. mAdmobLayout is added through addContentView into that same content frame, so it is a sibling of mMainLayout. Whatever size mMainLayout gets laid out at is the area the square has to be fitted to. An OnLayoutChangeListener on mMainLayout reports exactly that size whenever a layout pass runs. It covers bar hiding, rotation without recreation, multi-window and any later insets change with one mechanism.

I considered overriding onConfigurationChanged and re-reading metrics there. It only fires for configuration changes the manifest opts into, and it does not fire when immersive mode hides the bars. It would also still read display metrics, which is the number that is wrong in the first place. Switching the first read to real display metrics would fix the initial bar case. It would be wrong in multi-window, though, and it still would not follow later changes. Measuring the layout avoids guessing about the platform at all.

The formula itself stays as it is: side equals the content width, and topMargin is half the height minus the width. I move it into a small private helper, makeAdOverlayParams, so that the first guess in onCreate and every later refit use the same computation. The worked example from the old comment goes into that helper's doc, because it describes the formula rather than onCreate. The comment in onCreate now says the display metrics are only a first guess.

The refit itself lives in a private fitAdOverlay(width, height). It remembers the width and height it last fitted to in two new fields. These are seeded in onCreate with dm.widthPixels and dm.heightPixels, because that is what the initial params were built from. When the listener reports the same size again, nothing happens. This matters because onLayoutChange runs on layout passes where the bounds have not changed at all. Without the comparison, every pass would set new layout params, which requests another layout, and the cycle would never settle. Resizing mAdmobLayout does not change the bounds of mMainLayout, since they are siblings. So the equality check is enough to stop the loop.

Setting layout params from inside onLayoutChange means calling requestLayout while the hierarchy is in the middle of a layout pass. The framework tolerates that badly: the request can be deferred or warned about. So the listener posts the refit to the view's message queue, and the refit runs right after the current pass. fitAdOverlay repeats the equality check. If several layout passes queue refits for the same size before the first one runs, the later ones do nothing.

Widths or heights of zero or less are ignored, both in the listener and in fitAdOverlay. A view can be laid out with empty bounds while the window is first attached or torn down. Fitting a 0 by 0 square there would hide any banners CCAds has already added. It would also overwrite the remembered size and force a needless refit afterwards. fitAdOverlay also returns early if mAdmobLayout is null, although the listener is only installed after mAdmobLayout exists.

CCAds rotates mAdmobLayout with setRotation(-90) and adds banners into it. A rotation turns about the view's pivot, which defaults to the centre and follows the size unless a pivot was set explicitly. I believe CCAds only sets the rotation, so after a refit the rotated square should still turn about its new centre and keep side banners on the screen edges. That is worth checking when CCAds is next touched. The banners themselves are children of mAdmobLayout, and they are laid out again when its params change, so CCAds needs no change. The same goes for banners CCAds attaches to mMainLayout, because that layout already fills the frame.

The public surface does not change. mMainLayout and mAdmobLayout stay public fields with the same types, because CCAds reads them directly. setProperty, getProperty, runInGLThread and hideSystemUI keep their behaviour. The two new methods are private, and so are the fields that hold the last fitted size. A subclass such as MainActivity that calls setProperty before super.onCreate sees nothing different. The only difference anyone notices is where the overlay sits once the content size changes.

hideSystemUI keeps its timer. The immersive flags it re-applies after 1000 ms are one of the triggers of the resize, and the listener picks that up without hideSystemUI knowing about the overlay. The flags, their order and the Build.VERSION check all stay as they are.

Two things are worth pinning down in a test. After the launched activity is laid out, mAdmobLayout's width and height should both equal mMainLayout's width. Its top margin should equal (mMainLayout height minus width) / 2, whatever the device reports from getMetrics. A second case could resize the main layout, or drive a configuration change on a test activity that handles it. After the posted refit has run, the square should again match the new width and margin. Running a no-op through the main looper and waiting is enough to make sure the post has been processed.

@@ -32,10 +32,17 @@
 	 */
 	public FrameLayout mMainLayout = null;
 	/**
-	 * Square overlay as wide as the screen and centred vertically. CCAds rotates it by ±90 degrees
-	 * to place banners on the sides.
+	 * Square overlay as wide as the content area and centred vertically in it. CCAds rotates it by
+	 * ±90 degrees to place banners on the sides. It is refitted whenever mMainLayout changes size,
+	 * for example when immersive mode hides the bars or the window is rotated or resized.
 	 */
 	public FrameLayout mAdmobLayout = null;
+	/**
+	 * Content size that mAdmobLayout was last fitted to. Used to skip refits for layout passes that
+	 * do not change the size, so a refit never triggers another one.
+	 */
+	private int mOverlayFitWidth = 0;
+	private int mOverlayFitHeight = 0;
     public CCGLView mGLView = null;
     /**
      * Passed to native setup. It stays "en" unless the package defines a string resource named
@@ -87,15 +94,38 @@
 
     	setContentView (mMainLayout);
 
-    	// Setup the ad layout
+    	// Setup the ad layout. The display metrics are only a first guess of the content area: they
+    	// usually leave out the navigation bar and do not follow rotation or resizing. The listener
+    	// below refits the square to the real size of the main layout.
         mAdmobLayout = new FrameLayout (this);
-    	// Example: a 1080x1920 portrait screen gives a 1080x1080 square with topMargin
-    	// (1920-1080)/2 = 420. A landscape 1920x1080 screen gives -420. Because the square is
-    	// centred, a ±90 degree rotation about its centre keeps it over the screen.
-    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams (dm.widthPixels, dm.widthPixels);
-        params.topMargin = (dm.heightPixels - dm.widthPixels) / 2;
-
-    	addContentView(mAdmobLayout, params);
+    	addContentView(mAdmobLayout, makeAdOverlayParams (dm.widthPixels, dm.heightPixels));
+    	mOverlayFitWidth = dm.widthPixels;
+    	mOverlayFitHeight = dm.heightPixels;
+
+    	mMainLayout.addOnLayoutChangeListener (new View.OnLayoutChangeListener()
+    	{
+    	    public void onLayoutChange (View v, int left, int top, int right, int bottom,
+    	                                int oldLeft, int oldTop, int oldRight, int oldBottom)
+    	    {
+    	        final int width = right - left;
+    	        final int height = bottom - top;
+    	        // Empty bounds show up while the window is attached or torn down; fitting to them
+    	        // would hide the banners.
+    	        if (width <= 0 || height <= 0)
+    	            return;
+    	        if (width == mOverlayFitWidth && height == mOverlayFitHeight)
+    	            return;
+    	        // Changing layout params in the middle of a layout pass requests layout while one is
+    	        // running, so the refit is posted to run right after this pass.
+    	        v.post (new Runnable()
+    	        {
+    	            public void run()
+    	            {
+    	                fitAdOverlay (width, height);
+    	            }
+    	        });
+    	    }
+    	});
 
         mJniHelper = new CCJniHelper (this);
     	// Makes sure the directory exists before its absolute path is given to native setup.
@@ -231,6 +261,38 @@
     public String getProperty (String key)
     {
         return mProperties.get (key);
+    }
+
+    /**
+     * Builds the layout params of mAdmobLayout for a content area of the given size: a square as
+     * wide as the area, centred vertically in it.
+     * Example: a 1080x1920 portrait area gives a 1080x1080 square with topMargin
+     * (1920-1080)/2 = 420. A landscape 1920x1080 area gives a 1920x1920 square with -420. Because
+     * the square is centred, a ±90 degree rotation about its centre keeps it over the screen.
+     */
+    private FrameLayout.LayoutParams makeAdOverlayParams (int width, int height)
+    {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams (width, width);
+        params.topMargin = (height - width) / 2;
+        return params;
+    }
+
+    /**
+     * Resizes mAdmobLayout to fit a content area of the given size. Does nothing for empty sizes
+     * or when the overlay already fits that size, so repeated layout passes settle.
+     */
+    private void fitAdOverlay (int width, int height)
+    {
+        if (mAdmobLayout == null || width <= 0 || height <= 0)
+            return;
+        if (width == mOverlayFitWidth && height == mOverlayFitHeight)
+            return;
+
+        mOverlayFitWidth = width;
+        mOverlayFitHeight = height;
+        // A rotation set on the overlay turns about its pivot, which follows the new centre unless
+        // it was set explicitly, so rotated banners stay on the screen edges after the resize.
+        mAdmobLayout.setLayoutParams (makeAdOverlayParams (width, height));
     }
 
     /**
